When one of the waits in the cashier tests runs out, the failure says nothing about the cashier itself. The conditions carry no description, so a collect that never reached the server, a title that never rolled and a row that never loaded all look alike.

A wait that fails should report what it was waiting for, what the screen showed at that moment and the latest toast. A wait on the gold in the title should also report the gold the server holds. The tests must go on checking exactly what they check now.

Every wait in these tests hands TestApp.waitFor a bare condition, such as "110".equals(Steps.text("nav_title_gold_value")) or Screens.find("+13") != null. The condition is only a boolean, so when it never comes true waitFor has nothing to say about the expected gold or the missing text. Whatever it throws is probably a generic timeout, and the reader is left with a line number and a guess.

The guess matters here because a collect passes through several stages. A tap on 收下 has to reach the server, the reply has to come back, and the title then has to roll to the new amount. When the title never reads 110, any of these may be at fault, and the remedy differs: a server still at 100 points to the tap or the request, while a server at 110 points to the reply or the title.

So I want three waits in cashier terms: awaitShown for texts, awaitGold for the title and awaitToast for a toast. Each runs the same condition through TestApp.waitFor as today and does extra work only when that fails. The polling and the time limit stay in waitFor, where they belong, and a passing run sees the same conditions met in the same order.

An alternative is to give TestApp.waitFor itself a message parameter. That helper is probably used by many other tests, and it could not know about the server's gold anyway. Another is to print the screen before each wait, but that makes noise on every good run and separates the facts from the failure they explain. Wrapping the wait locally puts everything into the one message that gets read.

For texts, two of the present waits join two finds with &&: "+10" together with the friend's name, and "+10" together with "+20". I keep that meaning by letting awaitShown take several texts and requiring all of them in the same poll. Waiting for each in turn would be simpler, but it would accept a first text that vanishes before the second arrives, which is a weaker check.

Inside the condition I collect the texts not found into a list that is cleared at the start of each poll. On failure the message then names what was missing at the last look. If "+10" is there and "+20" never comes, the present lines yield only a false condition; the new ones fail with "still missing [+20]", followed by the visible texts and the latest toast.

For the title, awaitGold takes the expected gold and the token of the account whose gold it is. After the newest tip of 10 is taken, the test expects 110. Suppose the server never counts it: today the wait simply fails, whereas the new message reads "the title never read 110, the server has 100" and goes on with the screen. If the server did count it, the same message says 110, and the title becomes the suspect. The tests already compare Wallet.serverGold(tokens[0]) with a string, so the value is to hand.

The toast wait is the one for a tip the friend collected first. If the refusal never appears, the useful fact is which toast came instead, or that none did. The shared state() text always ends with the latest toast, so the other waits benefit as well: a row that refuses to leave the list may be explained by an error toast that nobody was looking for. Where there has been no toast, I expect that part to read null, which is clear enough.

I catch RuntimeException and AssertionError, because openFriendysTips calls waitFor without declaring anything, so a checked exception cannot be what it announces. The original throwable goes in as the cause, which preserves its stack trace and any text of its own. This also covers a condition that itself throws, for instance if the title view is absent when Steps.text looks for it; that failure gains the same description. An outcome that failed before still fails, only as an AssertionError with more in it.

One weakness remains: gathering the facts can fail too. If Wallet.serverGold throws while the message is being built, its exception replaces the timeout. I accept this, since the test is failing already and a server that cannot be asked is a strong lead in itself. I query the server only in the failure branch, so good runs make no extra requests.

The helpers declare throws Exception, since they call code whose checked exceptions I would rather not assume away. openFriendysTips therefore needs the same clause. The three tests that wait on the gold in the title pass tokens[0] on to awaitGold, the account they already ask the server about. The waits for the empty list, such as 暂无可帮收牛币, go through awaitShown, so a row that stays behind should show up among the visible texts. The plain assertions that follow those waits remain as they are.

No new test case is called for, because the scenarios already pin the behaviour and the helpers only speak up when one breaks. What deserves a check by hand is the message: changing an expected amount for a moment, say 113 to 115, should produce a failure that names 115 and gives the server's 113. Changing an awaited text should name that text alone as missing, with the original timeout still attached as the cause.

@@ -38,23 +38,23 @@
         friendTippedBy(tokens, 30);
 
         openCashier();
-        TestApp.waitFor(() -> Screens.find("+10") != null && Screens.find("Friendy") != null);
+        awaitShown("+10", "Friendy");
         assertEquals("100", Steps.text("nav_title_gold_value"));
         Screens.click("收下"); // the newest tip: 10
-        TestApp.waitFor(() -> "110".equals(Steps.text("nav_title_gold_value")));
+        awaitGold("110", tokens[0]);
         Screens.click("all"); // the rest: 20
-        TestApp.waitFor(() -> "130".equals(Steps.text("nav_title_gold_value")));
+        awaitGold("130", tokens[0]);
         assertNotNull(Screens.find("暂无可收牛币"));
 
         Screens.click("好友牛币");
         assertNotNull(Screens.find("1笔牛币待收"));
         Screens.click("Friendy");
-        TestApp.waitFor(() -> Screens.find("帮收") != null);
+        awaitShown("帮收");
         assertNotNull(Screens.find("+3")); // a helper keeps a tenth
         Screens.click("帮收");
-        TestApp.waitFor(() -> Screens.find("暂无可帮收牛币") != null);
+        awaitShown("暂无可帮收牛币");
         Screens.back();
-        TestApp.waitFor(() -> "133".equals(Steps.text("nav_title_gold_value")));
+        awaitGold("133", tokens[0]);
         assertEquals("133", Wallet.serverGold(tokens[0]));
     }
 
@@ -66,9 +66,9 @@
         }
 
         openCashier();
-        TestApp.waitFor(() -> Screens.find("+13") != null);
+        awaitShown("+13");
         Screens.click("收下"); // the newest tip: 13
-        TestApp.waitFor(() -> "113".equals(Steps.text("nav_title_gold_value")));
+        awaitGold("113", tokens[0]);
         // the rows scrolled in below take the views of those scrolled out, the collected one's too
         while (Screens.scroll()) {
             Screens.settle(); // the next page comes in as the list nears its end
@@ -86,7 +86,7 @@
         }
         assertTrue(Screens.visibleTexts().toString(), last > 0);
         Screens.click("收下#" + last); // the oldest tip: 1
-        TestApp.waitFor(() -> "114".equals(Steps.text("nav_title_gold_value")));
+        awaitGold("114", tokens[0]);
         assertEquals("114", Wallet.serverGold(tokens[0]));
     }
 
@@ -119,7 +119,7 @@
         openFriendysTips();
         TestApp.post("/news/top/confirm_gold", new JsonObject(), friendToken); // the friend was quicker
         Screens.click("帮收");
-        TestApp.waitFor(() -> "牛币已被收下".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("牛币已被收下");
         Screens.back();
         assertEquals("100", Steps.text("nav_title_gold_value"));
         assertEquals("100", Wallet.serverGold(tokens[0]));
@@ -131,13 +131,13 @@
         Wallet.tip(tokens[1], 1, 10); // a second tip on my post
 
         openCashier();
-        TestApp.waitFor(() -> Screens.find("+10") != null && Screens.find("+20") != null);
+        awaitShown("+10", "+20");
         tapBothRowsAtOnce("收下");
-        TestApp.waitFor(() -> Screens.find("暂无可收牛币") != null);
+        awaitShown("暂无可收牛币");
         assertEquals(null, Screens.find("+10"));
         assertEquals(null, Screens.find("+20"));
         assertEquals("130", Wallet.serverGold(tokens[0]));
-        TestApp.waitFor(() -> "130".equals(Steps.text("nav_title_gold_value"))); // both counted in the title, once it has rolled
+        awaitGold("130", tokens[0]); // both counted in the title, once it has rolled
     }
 
     @Test
@@ -148,7 +148,7 @@
         openCashier();
         openFriendysTips();
         tapBothRowsAtOnce("帮收");
-        TestApp.waitFor(() -> Screens.find("暂无可帮收牛币") != null);
+        awaitShown("暂无可帮收牛币");
         assertEquals(null, Screens.find("帮收"));
         assertEquals("108", Wallet.serverGold(tokens[0])); // a helper keeps a tenth of each
     }
@@ -180,11 +180,53 @@
     }
 
     /** From the cashier, Friendy's tips on the friends' tab, once they are there to help collect. */
-    private static void openFriendysTips() {
+    private static void openFriendysTips() throws Exception {
         Screens.click("好友牛币");
-        TestApp.waitFor(() -> Screens.find("Friendy") != null);
+        awaitShown("Friendy");
         Screens.click("Friendy");
-        TestApp.waitFor(() -> Screens.find("帮收") != null);
+        awaitShown("帮收");
+    }
+
+    /** Waits until all of texts are on screen at once; a failure names those missing at the last look. */
+    private static void awaitShown(String... texts) throws Exception {
+        List<String> missing = new ArrayList<>();
+        try {
+            TestApp.waitFor(() -> {
+                missing.clear();
+                for (String text : texts) {
+                    if (Screens.find(text) == null) {
+                        missing.add(text);
+                    }
+                }
+                return missing.isEmpty();
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("still missing " + missing + ", " + state(), e);
+        }
+    }
+
+    /** Waits until the title reads gold; a failure tells what the server holds for token, to place the fault. */
+    private static void awaitGold(String gold, String token) throws Exception {
+        try {
+            TestApp.waitFor(() -> gold.equals(Steps.text("nav_title_gold_value")));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the title never read " + gold + ", the server has "
+                    + Wallet.serverGold(token) + ", " + state(), e);
+        }
+    }
+
+    /** Waits until the latest toast reads text. */
+    private static void awaitToast(String text) throws Exception {
+        try {
+            TestApp.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no toast " + text + ", " + state(), e);
+        }
+    }
+
+    /** What the user sees right now, for the message of a failed wait. */
+    private static String state() throws Exception {
+        return "showing " + Screens.visibleTexts() + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** Taps the two rows' buttons labelled label, both before the first reply is back. */
